A caller that passes an action to refreshEnterEffectManifest often never hears back. Nothing is reported when a check is already running, when a download starts, when the first attempt is retried, or when the refresh gives up, so code waiting on the entrance effects can wait for ever. Each action should be called exactly once, when the check it started or joined ends: 0 if the local data verifies, 1 if a download has been started, -1 for any failure. A request that cannot be sent should report -1 rather than throw. A refresh asked for from inside an action should start a new check.

The action passed to refreshEnterEffectManifest looks like a completion callback, but today it is called on only two endings. It receives 0 when the stored data verifies, and -1 when diffCheckManifest catches an exception. Every other ending is silent, and the caller cannot tell silence from a check that is still in progress.

There are several silent endings. If isChecking() is true, the method returns at once and the action is dropped. If the server sends a manifest with a different rev, it is saved, its resources are downloaded, and nothing is reported. The same holds when verification finds a non-empty result and the stored manifest's resources are fetched. When no local manifest exists, the retry is started with null, so the original action is lost even if the second attempt succeeds. When fetchTime reaches 2, the method simply returns.

The dropped call matters in practice, because the effects manager resets the counter and then passes its caller's action straight into this refresh. If two parts of the program ask at about the same time, only the first has any chance of an answer. The second is told nothing, even though the running check is about to produce exactly the result it wants.

The cause is that the action travels as a parameter through one particular chain of calls, while the state of the refresh lives in the instance. A caller arriving late has no chain to travel along, and the retry breaks the chain on purpose by passing null. I want the waiting actions to live where the flag lives, so that they belong to the refresh as a whole and not to one request within it.

So I keep a list, pendingActions. refreshEnterEffectManifest puts a non-null action on it and then either joins the running check or sets the flag and sends the request. A single method, finishRefresh, ends the refresh: it takes the list, empties it, clears the flag and calls each action with the result. Queueing and the flag test happen under one lock, and so do emptying and clearing. An action therefore cannot slip in between the last delivery and the moment the flag drops, and be left with nobody to answer it.

The obvious smaller remedy is to pass action instead of null to the retry and add a few more func calls. That would cure the lost retry but not the caller who arrives during a check, and it would leave every path responsible for both the callback and the flag. Calling a late action immediately with some busy value is another option, but it pushes polling onto the callers when the answer is already on its way.

For the download paths I need a value that is neither 0 nor -1. Reporting 0 would claim that the local data is verified when files are known to be missing or the manifest has just changed, and -1 would call a normal update a failure. I use 1, and it means only that the download has been handed over, not that it has finished. The download call takes a manifest and a boolean and gives no completion signal here, so I should not promise more. Because the action can already receive a non-zero value, existing receivers probably compare against 0; that still has to be checked where they are written.

Take a stored version of 7 and a server manifest with rev 7, with all files in place. Today the version matches, verification returns an empty set, and the action gets 0. Under the new code the same path reaches finishRefresh with RESULT_VERIFIED and the action still gets 0. If a second caller asks while that request is in flight, today its action is discarded; now it is queued and also gets 0. With rev 8 instead, the manifest is saved and the download called in both versions, but the action, silent today, now gets 1.

Now take an installation with no stored manifest and a server that answers with an error twice, fetchTime starting at 0. Today the first callback removes the stored state, raises fetchTime to 1 and retries with null; the second raises it to 2 and returns, and the caller hears nothing. Under the new code the first callback does the same clean-up and calls requestManifest with the flag still set and the action still queued. The second raises fetchTime to 2 and finishes with -1. If the second answer brings a manifest with a new rev, the caller gets 1.

Keeping the flag set across the retry also removes the awkward part of the callback. At present verifyManifest clears the flag so that the nested refresh can pass its own guard, and the finally block compares fetchTime with a snapshot to guess whether a retry now owns the flag. Once the retry calls requestManifest directly, there is no guard to pass and no ownership to guess. Only finishRefresh clears the flag at the end of a refresh, so the snapshot and the finally block have no purpose left.

Exceptions need care if each action is to be called only once. Today, when the revs match, an action that throws on receiving 0 lands in the catch of diffCheckManifest and is called again with -1. finishRefresh catches around each action, so one that throws neither gets a second call nor prevents the others from getting theirs. An exception from verification or from the download is caught in the callback or in diffCheckManifest and ends the refresh with -1. On the error path, today's callback prints such an exception and tells the caller nothing.

A request that throws before any callback arrives is a separate case. At present the exception reaches the caller and the flag stays true, which blocks every later refresh. With a queue that would be worse, since actions would pile up behind it. I catch it at the first send, print it as this code does elsewhere, and finish with -1. On a retry, the send runs inside the callback's own try, so it ends the same way.

Delivery order has one visible effect. Today the action runs while the flag is still set, so a refresh asked for from inside it is ignored. I clear the flag before calling the actions, because otherwise the nested action would join a check that has already ended and never be answered. Such a call now starts a new check. An action that always asks again would therefore keep going round, which is what it literally requests, but it is worth a look at the receivers. The actions run on whichever thread the callback uses, as they do now, or on the thread that asked for the refresh when the first send throws, and outside the lock.

Tests should use a controllable request and pin down the count as well as the value. Two callers during one check each get one call with the same result. A retry that succeeds answers the original action, and a second failure gives -1. A changed rev and a non-empty verification result both give 1. A throwing action is called once and does not starve the next one. After each ending, including a request that throws, a further refresh must be able to start. A null action must still run the check without trouble.

@@ -3,8 +3,8 @@
  * refreshEnterEffectManifest sends the stored version, then takes one of three paths: it saves and
  * downloads a newer manifest, verifies the local files against the current one, or, when no local
  * manifest exists, removes the stored state and retries. The isChecking flag and the fetchTime
- * counter are shared across these steps. action receives 0 when the local data verifies and -1
- * when diffCheckManifest fails.
+ * counter are shared across these steps. Every action passed in is kept until the refresh ends
+ * and then receives one of the RESULT_ values.
  */
 package cybemex.project.common.effect.entereffect;
 
@@ -12,6 +12,8 @@
 import com.mirezo.action.Action;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import cybemex.project.common.effect.EffectsMainFestManager;
@@ -20,9 +22,20 @@
 public class EnterEffectsManager {
 
     private static final String TAG = "EnterEffectsManager";
+    /** The local data passed verification. */
+    public static final int RESULT_VERIFIED = 0;
+    /** A download of the effect resources was started; it may not have finished yet. */
+    public static final int RESULT_DOWNLOADING = 1;
+    /** The refresh failed or gave up. */
+    public static final int RESULT_FAILED = -1;
+
     /**
-     * Blocks overlapping refreshes. The finally block in the callback clears it unless a retry
-     * has taken it over.
+     * Actions waiting for the running refresh. Also the lock that keeps them in step with
+     * isChecking.
+     */
+    private final List<Action<Integer>> pendingActions = new ArrayList<>();
+    /**
+     * Blocks overlapping refreshes. It stays set across a retry until finishRefresh clears it.
      */
     private boolean isChecking = false;
     /**
@@ -43,45 +56,56 @@
         fetchTime = 0;
     }
 
+    /**
+     * Starts a refresh or joins the one already running. action is called once, with a RESULT_
+     * value, when that refresh ends.
+     */
     public void refreshEnterEffectManifest(Action<Integer> action) {
-        if (isChecking()) {
-            return;
+        synchronized (pendingActions) {
+            if (action != null) {
+                pendingActions.add(action);
+            }
+            if (isChecking()) {
+                return;
+            }
+            setChecking(true);
         }
-        setChecking(true);
+        try {
+            requestManifest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRefresh(RESULT_FAILED);
+        }
+    }
+
+    private void requestManifest() {
         // The stored version is sent so that the response's rev can be compared with it in
         // diffCheckManifest.
         int version = EffectsMainFestManager.aManager.getEnterEffectVersion();
         ApiManager.GetEnterEffectManifest(version, (manifestBean, error) -> {
-            // This snapshot lets the finally block tell whether verifyManifest started a retry
-            // during this callback.
-            final int fetchBefore = fetchTime;
             try {
                 if (error == null) {
                     PLog.i(TAG, "Need Refreash All EnterEffect Data");
                     if (manifestBean != null) {
-                        diffCheckManifest(version, manifestBean, action);
+                        diffCheckManifest(version, manifestBean);
                     } else {
-                        verifyManifest(action);
+                        verifyManifest();
                     }
                 } else {
-                    verifyManifest(action);
+                    verifyManifest();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // A retry started from verifyManifest owns the flag and clears it itself.
-                if (fetchTime == fetchBefore || fetchTime >= 2) {
-                    setChecking(false);
-                }
+                finishRefresh(RESULT_FAILED);
             }
         });
     }
 
     /**
-     * action receives 0 only when the stored data passes verification; the download and retry
-     * paths never call it.
+     * Checks the stored data and ends the refresh, or requests the manifest again when none is
+     * stored.
      */
-    private void verifyManifest(Action<Integer> action) {
+    private void verifyManifest() {
         PLog.i(TAG, "Need Check All EnterEffect Data");
         EnterEffectManifestBean enterEffectManifest = EffectsMainFestManager.aManager.getEnterEffectManiFest();
         if (enterEffectManifest != null) {
@@ -91,42 +115,57 @@
             // resources.
             if (result != null && result.size() > 0) {
                 EffectsMainFestManager.aManager.downloadAndSaveEnterEffectManifestResource(enterEffectManifest, false);
+                finishRefresh(RESULT_DOWNLOADING);
             } else {
-                if (action != null) {
-                    action.func(0);
-                }
+                finishRefresh(RESULT_VERIFIED);
             }
         } else {
             PLog.i(TAG, "BAD Action");
             EffectsMainFestManager.aManager.removeEnterEffectManifest();
             EffectsMainFestManager.aManager.removeEnterEffectVersion();
-            // The flag is cleared before the nested refresh, otherwise the guard in
-            // refreshEnterEffectManifest would return at once; the retry passes null, so the
-            // caller's action is not called.
-            setChecking(false);
             fetchTime++;
             if (fetchTime >= 2) {
+                finishRefresh(RESULT_FAILED);
                 return;
             }
-            refreshEnterEffectManifest(null);
+            // The flag stays set and the actions stay queued, so the retry answers them.
+            requestManifest();
         }
     }
 
-    private void diffCheckManifest(int version, EnterEffectManifestBean manifestBean, Action<Integer> action) {
+    private void diffCheckManifest(int version, EnterEffectManifestBean manifestBean) {
         try {
             // A matching rev means the local copy is current, so only its files are checked;
             // otherwise the new manifest is saved and its resources downloaded.
             if (version == manifestBean.rev) {
-                verifyManifest(action);
+                verifyManifest();
             } else {
                 EffectsMainFestManager.aManager.saveEnterEffectManifest(manifestBean);
                 EffectsMainFestManager.aManager.downloadAndSaveEnterEffectManifestResource(manifestBean, false);
+                finishRefresh(RESULT_DOWNLOADING);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (action != null) {
-                // This is the only path that calls action with -1.
-                action.func(-1);
+            finishRefresh(RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Ends the running refresh and hands result to every waiting action. The flag is cleared
+     * first, so an action may start a new refresh.
+     */
+    private void finishRefresh(int result) {
+        List<Action<Integer>> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            setChecking(false);
+        }
+        for (Action<Integer> action : actions) {
+            try {
+                action.func(result);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
